The waits in the wiki home test do not fail when they run out. `open` polls for about 5 s for 文章资讯 and then carries on whether or not it appeared. The loop after tapping 完成 does the same for the editor leaving the top. The block test waits for 副本通关心得 but never checks that it showed. A slow or broken load therefore surfaces later as a confusing failure, or not at all.

Each wait should stop the test at the point it times out. The failure message should say what was awaited and which screen was on top.

The test drives a real activity stack in Robolectric, so almost every step waits on something asynchronous. The fragment loads from the stub server, activities are started by route, and the editor saves and closes itself. Each of these waits is written the same way: a `for` loop of at most 50 rounds that sleeps 0.1 s while a condition does not yet hold. That gives about 5 s. The loops differ in what happens when they run out.

In `await` the loop is followed by `assertTrue(screen.isInstance(phone.top()))`, so a timeout does fail there. Even so, the failure carries no message. A report would only show a bare assertion error, without the expected class or the class actually on top.

In `open` the loop waits for 文章资讯 and then simply ends. The comment above it says that seeing 文章资讯 "means its first content has loaded". Nothing enforces that. If the fragment never loads, `open` returns normally, and the test fails later at some unrelated step. It could fail at `phone.find("舰船图鉴")` or at the row count. Or it could fail nowhere, if a later check happens to hold on an empty screen. A later step is probably where the test dies, but it then blames the wrong thing.

The loop after `phone.tap("完成")` has the same gap, and its position makes it worse. If the editor is still on top after 5 s, the test goes straight to `assertEquals("[\"1012\",\"1013\"]", chosen("101"))`. A save that has not finished then shows up as a mismatch in the store contents. Because `chosen` returns null when the module is missing, it may even read as "expected … but was null". The real fact, that the editor never closed, is hidden behind the first assertion. The `assertTrue(phone.top() instanceof Host)` that would reveal it only comes afterwards.

In the block test the gap is plain. The loop waits up to 5 s for 副本通关心得 and then moves on to `phone.find("新手入门攻略")`. Nothing ever checks that 副本通关心得 appeared. The loop reads as an expectation that the block page lists that entry, but it is only a delay. If the entry disappeared from the block's list, the test would wait 5 s and then pass or fail purely on the other row and the count.

So the bug is the same in three places. A condition the test clearly depends on is waited for, but not held to. The fix is to make each wait end in an assertion on the condition it polled, with a message naming what was awaited. When the text is missing, the message should also say which screen was on top, because "文章资讯 did not appear" means something different on `Host` than on an editor that failed to close.

I could keep the loops inline and add an `assertTrue` after each one. That repeats the same loop-and-assert pair twice for text and twice for screens. The loop bounds `50` and `0.1` would also stay scattered as literals that must agree with the "5 s" in every comment. Instead I pull the bounds into two constants next to the fields. I add two small helpers: `appear(String)` for text that must show on the top screen, and `leave(Class<?>)` for a screen that must stop being on top. `await` keeps its shape but uses the constants and gains a message. `open`, the block test and the editor step call the helpers.

I avoid a generic condition-taking helper with lambdas. Nothing in the file uses them, and two concrete helpers read better at the call sites anyway. `appear("副本通关心得")` states the expectation directly.

The failure messages need to name the top screen. `phone.top()` is already compared with `instanceof` and `isInstance` in this file, so it returns some object. I cannot rule out that it is null before anything has started, so a small `describeTop()` returns the top's simple class name, or "no screen" when it is null. The text message quotes the awaited string. The screen messages use `getSimpleName()` of the expected class.

Two examples show the difference. Say the type "0" fragment never loads. Today `open("0")` polls 50 times, returns, and the test next calls `phone.find("攻略专题")`. That probably fails with whatever `Phone` reports for a missing text, a step removed from the cause. With the change, `open` itself fails with "\"文章资讯\" did not appear within 5 s on Host".

Now say the block page loads 新手入门攻略 but no longer lists 副本通关心得. Today the test sleeps 5 s, finds 新手入门攻略, and checks the row count, so it can pass. With the change it fails with "\"副本通关心得\" did not appear within 5 s on WikiBlockActivity". That is a real sharpening: the test now checks the row it was already waiting for.

In the module test, if the editor's save hangs, the new `leave(WikiModuleEditActivity.class)` fails with "WikiModuleEditActivity was still on top after 5 s". That happens before the store is read, so the store assertion no longer takes the blame. I also give `assertTrue(phone.top() instanceof Host)` a message that names the actual top, since that is the next thing to go wrong if some other screen opens. The condition itself stays as it is.

No existing check is dropped or weakened. The store assertion, the row counts, the `phone.find` calls and the `assertFalse` on 先锋号 keep their positions and conditions. Each wait is still bounded by 50 steps of 0.1 s, so runs take no longer than before. A passing run behaves exactly as today, because each new assertion holds whenever its loop ended early.

The header comment says open "waits for 文章资讯 to appear" and describes await. It should now also say that these waits fail the test when they time out. The comments above `open`'s wait and the 完成 step both describe a silent 5 s wait, so they must be reworded, or they would become false.

@@ -2,8 +2,9 @@
  * Hosts the wiki route for game "1" in a bare activity, then opens the module editor and the block
  * page by their routes. It checks what the wiki home and the store hold afterwards. Every test
  * starts through open, which waits for 文章资讯 to appear, and uses await, which waits for a given
- * activity class to reach the top. The module test reads the stub store's wiki_modules entry to
- * see the order the editor saved.
+ * activity class to reach the top. Every such wait lasts about 5 s and fails the test, naming what
+ * it waited for and what was on top, when it runs out. The module test reads the stub store's
+ * wiki_modules entry to see the order the editor saved.
  */
 package com.torvelia.content.fragment;
 
@@ -37,6 +38,10 @@
 public class WikiHomeNewFragmentTest {
     private StubServer server;
     private Phone phone;
+
+    /** Each wait polls this many times, WAIT_STEP_SECONDS apart, about 5 s in all. */
+    private static final int WAIT_STEPS = 50;
+    private static final double WAIT_STEP_SECONDS = 0.1;
 
     /** A plain screen hosting the wiki route with the type it is given, as a game's tab would. */
     public static class Host extends FragmentActivity {
@@ -86,15 +91,15 @@
         // the first item's mark: 先锋号 leaves the chosen ones
         phone.tap("iv_edit_section");
         phone.waitSeconds(0.6);
-        // 完成 saves and closes the editor. The loop waits up to 5 s for the editor to leave the
-        // top.
+        // 完成 saves and closes the editor. The test stops here if the editor is still on top after
+        // about 5 s, before the store is read, so an unfinished save is not mistaken for a wrong one.
         phone.tap("完成");
-        for (int i = 0; i < 50 && phone.top() instanceof WikiModuleEditActivity; i++) phone.waitSeconds(0.1);
+        leave(WikiModuleEditActivity.class);
 
         // After saving, the store keeps the two remaining chosen ids in order, and the home shows
         // 晨星号 but no longer 先锋号.
         assertEquals("[\"1012\",\"1013\"]", chosen("101"));
-        assertTrue(phone.top() instanceof Host);
+        assertTrue("the wiki home is not back on top; the top is " + describeTop(), phone.top() instanceof Host);
         phone.find("晨星号");
         assertFalse(phone.screen().contains("先锋号"));
     }
@@ -109,7 +114,8 @@
         ARouter.getInstance().build("/content/activity/wiki_block")
                 .withString("m_id", "103").withString("title", "新手必读").withString("module", "wiki").navigation();
         await(WikiBlockActivity.class);
-        for (int i = 0; i < 50 && !phone.screen().contains("副本通关心得"); i++) phone.waitSeconds(0.1);
+        // The block's rows load after the page opens; 副本通关心得 must be among them within about 5 s.
+        appear("副本通关心得");
         phone.find("新手入门攻略");
         // The block's own list holds two rows, separate from the home list beneath it.
         assertEquals(2, data("global_refresh_view"));
@@ -135,17 +141,36 @@
         org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(intent.getComponent());
         RuntimeEnvironment.getApplication().startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         phone.settle();
-        // The strategy fragment is built after the host starts. Waiting up to 5 s for 文章资讯 means
-        // its first content has loaded.
-        for (int i = 0; i < 50 && !phone.screen().contains("文章资讯"); i++) phone.waitSeconds(0.1);
+        // The strategy fragment is built after the host starts. 文章资讯 appearing within about 5 s
+        // means its first content has loaded; if it does not, the test stops here and says so.
+        appear("文章资讯");
     }
 
     private void await(Class<?> screen) {
         phone.settle();
-        for (int i = 0; i < 50 && !screen.isInstance(phone.top()); i++) phone.waitSeconds(0.1);
-        assertTrue(screen.isInstance(phone.top()));
+        for (int i = 0; i < WAIT_STEPS && !screen.isInstance(phone.top()); i++) phone.waitSeconds(WAIT_STEP_SECONDS);
+        assertTrue(screen.getSimpleName() + " did not reach the top within 5 s; the top is " + describeTop(),
+                screen.isInstance(phone.top()));
         // The extra second lets the new screen's first requests answer before the test looks for
         // their content.
         phone.waitSeconds(1);
     }
+
+    /** Waits up to about 5 s for the text to show on the top screen, and fails naming it if it does not. */
+    private void appear(String text) {
+        for (int i = 0; i < WAIT_STEPS && !phone.screen().contains(text); i++) phone.waitSeconds(WAIT_STEP_SECONDS);
+        assertTrue("\"" + text + "\" did not appear within 5 s on " + describeTop(), phone.screen().contains(text));
+    }
+
+    /** Waits up to about 5 s for the screen to leave the top, and fails naming it if it stays. */
+    private void leave(Class<?> screen) {
+        for (int i = 0; i < WAIT_STEPS && screen.isInstance(phone.top()); i++) phone.waitSeconds(WAIT_STEP_SECONDS);
+        assertFalse(screen.getSimpleName() + " was still on top after 5 s", screen.isInstance(phone.top()));
+    }
+
+    /** The simple class name of the screen on top, for failure messages. */
+    private String describeTop() {
+        Object top = phone.top();
+        return top == null ? "no screen" : top.getClass().getSimpleName();
+    }
 }
